getBoolean turns any text value other than "true" into false. "1" reads as false, and unrecognised text such as "yes" or "" also reads as false instead of the caller's default. Text stored as a non-String CharSequence is ignored entirely. Boolean flags passed as text should read the way getInt reads them.

Today getBoolean only recognises a String, and hands it to Boolean.parseBoolean. That method never fails: it returns true for "true" in any letter case and false for everything else. So the try/catch around it is dead code, and the default value is never reached for text. A flag stored as the string "1" gives false. A Number 1 gives true. Garbage text gives false even when the caller asked for true as the fallback. TodayNativeFragment reads its bottom-tab flag with the current field as the default, so a text value it cannot understand silently flips that flag off. getInt also accepts any CharSequence, while getBoolean skips a SpannableString or StringBuilder and goes straight to the default.

I want text to be read in three steps. First, "true" and "false" in any letter case give their value. Next, an integer string gives true when it is non-zero, matching the Number branch. Anything else is a parse failure: it goes to ExceptionUtils.throwExceptionIfDebug like the other getters, and then falls back to the default. I put this in a small private helper that returns null for "not recognised". Inlining another try/catch into the if-chain would make it hard to fall through to defaultValue. I widen the branch from String to CharSequence so it matches getInt. I considered keeping parseBoolean and only adding a "1"/"0" special case. That would still leave unrecognised text mapping to false instead of the default, which is the core problem.

Examples: a stored "1" gives false today and true afterwards. "0" gives false both times. "TRUE" gives true both times. A stored "yes" with default true gives false today. Afterwards it reports a parse failure and, if that call returns, gives true. An empty string behaves the same way: it now counts as a parse failure rather than a silent false. Text such as "0.5" fails the integer parse and falls back to the default. Only a Number 0.5 is narrowed to 0, and that branch stays unchanged. Boolean values and missing keys behave exactly as before.

A test should pin down "1", "0", "true"/"FALSE", an unrecognised string with both default values, and a non-String CharSequence. The misleading comment about "1" giving false has to go.

@@ -54,13 +54,12 @@
         Object value = wrapped.get(key);
         if (value instanceof Boolean) {
             return (boolean) value;
-        } else if (value instanceof String) {
-            try {
-                // parseBoolean returns true only for "true" in any letter case; every other
-                // string, "1" included, gives false.
-                return Boolean.parseBoolean(value.toString());
-            } catch (Exception e) {
-                ExceptionUtils.throwExceptionIfDebug(e);
+        } else if (value instanceof CharSequence) {
+            // "true"/"false" in any letter case, or an integer string where non-zero means true;
+            // any other text falls back to the default.
+            Boolean parsed = parseBooleanText(value.toString());
+            if (parsed != null) {
+                return parsed;
             }
         } else if (value instanceof Number) {
             // The value is narrowed first, so 2 gives true but 0.5 becomes 0 and gives false.
@@ -103,4 +102,18 @@
         // Any non-null value is converted with toString, so an Integer 7 gives "7".
         return value != null ? value.toString() : defaultValue;
     }
+
+    private static Boolean parseBooleanText(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) != 0;
+        } catch (Exception e) {
+            ExceptionUtils.throwExceptionIfDebug(e);
+        }
+        return null;
+    }
 }
